Rectangle can tell whether a point lies inside it, but it has no way to compare itself with another rectangle. Code that needs to know whether two bounds overlap, which area they share, or whether one lies wholly within the other must do the edge arithmetic itself, and edge cases are easy to get wrong. Rectangle should answer these three questions, consistently with its existing point test.

The only geometric test here is contains(px, py), which accepts a point from the left and top edges up to, but not including, the right and bottom edges. Nothing takes a second Rectangle and relates the two areas. Callers already do edge arithmetic by hand: AbstractTooltipTutorial, for example, compares b.y + b.height and b.x + b.width with 0. An overlap check between two rectangles needs more comparisons than that, so it belongs in the class that owns the values.

Testing corners with contains(px, py) is not enough. Take a wide rectangle at (0, 4) sized 10 by 2 and a tall one at (4, 0) sized 2 by 10. They cross, yet no corner of either lies inside the other, so every corner test gives false. Containment fails as well: for a rectangle at (0, 0) sized 10 by 10, contains(10, 10) is false, so a corner test would say that the rectangle does not contain an equal one. With the new functions, intersects gives true for the crossing pair, intersection gives a rectangle at (4, 4) sized 2 by 2, and contains(other) gives true for the two equal rectangles.

I let intersects compare the larger of the two left edges with the smaller of the two right edges, and do the same vertically. The shorter form, where each left edge is compared with the other's right edge, would report an overlap for a zero-width rectangle strictly inside a larger one, although contains(px, py) accepts no point of that rectangle. Comparing the combined edges with a strict less-than rejects zero and negative sizes without a separate guard. It also means that rectangles which merely touch do not overlap, which matches the exclusive right and bottom edges of the point test.

intersection asks intersects first, so the two can never disagree, and returns null when there is no shared area. A zero-sized rectangle would be the alternative, but it would need an arbitrary position and callers could easily use it by mistake. The result is a new Rectangle, as with multiply, so neither operand changes. contains(other) also starts from intersects, so a rectangle without area is never contained; beyond that, its edges may coincide with ours. All the functions read through the accessors rather than the private fields, because SpineActor overrides getX, getWidth and the others with scaled values.

The point test keeps its signature and its result, and the rectangle overload differs from it in parameter count, so existing calls resolve as before. It still has to be checked that no subclass already declares a function with one of these signatures. Tests should pin down the crossing pair, touching edges, a zero-width rectangle inside a larger one, equal rectangles, and a partial overlap where intersects is true but contains(other) is false. They should compare fractional sizes with a tolerance, since the shared width is a difference of float edges.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * A new rectangle covering the area shared with [other], or null when they share none
+     * (see [intersects]).
+     */
+    fun intersection(other: Rectangle): Rectangle? {
+        if (!intersects(other)) return null
+        val sharedX = maxOf(getX(), other.getX())
+        val sharedY = maxOf(getY(), other.getY())
+        val sharedRight = minOf(right(), other.right())
+        val sharedBottom = minOf(bottom(), other.bottom())
+        return Rectangle(sharedX, sharedY, sharedRight - sharedX, sharedBottom - sharedY)
+    }
+
+    /**
      * A new rectangle with every value multiplied by [f].
      */
     fun multiply(f: Float): Rectangle = Rectangle(getX() * f, getY() * f, getWidth() * f, getHeight() * f)
@@ -122,6 +135,22 @@
 
     fun contains(px: Float, py: Float): Boolean = px >= getX() && px < getX() + getWidth() && py >= getY() && py < getY() + getHeight()
 
+    /**
+     * Whether [other] has an area and all of it lies within this rectangle; edges may coincide.
+     */
+    fun contains(other: Rectangle): Boolean =
+        intersects(other) &&
+            other.getX() >= getX() && other.right() <= right() &&
+            other.getY() >= getY() && other.bottom() <= bottom()
+
+    /**
+     * Whether this rectangle and [other] share any area. Touching at an edge or a corner is not
+     * enough, and a rectangle without a positive width and height shares no area with any other.
+     */
+    fun intersects(other: Rectangle): Boolean =
+        maxOf(getX(), other.getX()) < minOf(right(), other.right()) &&
+            maxOf(getY(), other.getY()) < minOf(bottom(), other.bottom())
+
     override fun equals(other: Any?): Boolean =
         other is Rectangle && other.getX() == getX() && other.getY() == getY() && other.getWidth() == getWidth() && other.getHeight() == getHeight()
 
